The thirty-day result screen gives almost no trace of what happened when something goes wrong. Back, the home item and an OK result from request 1004 all open the day screen, and nothing records which one did it. If request 3 comes back without OK, or the result fragment is missing, the Google Fit connection is skipped without a word. A failed lookup goes to a bare stack trace, and a Next click with no fragment simply does nothing visible. Each of these should leave a tagged logcat entry, so that support and tests can tell the cases apart. What the screen does should not change.

This activity sends the user to the thirty-day day screen from three places: the back key in onKeyDown, the home item in onOptionsItemSelected, and an OK result for request 1004 in onActivityResult. All three call the same private showResultDialog(), and none of them leaves a trace. When the day screen appears at an odd moment, nothing shows which path opened it.

The Google Fit branch has the same problem. For request 3 with resultCode -1, the code finds the fragment tagged "ThirtyDayResultFragment", casts it and calls connectGoogleFit(). A null fragment is skipped silently. A fragment of the wrong type throws a ClassCastException, which the catch turns into e.printStackTrace(). That writes to standard error with no tag, so in logcat it is hard to filter and easy to miss. A non-OK result for request 3, or for 1004, falls through to super.onActivityResult with no record at all. From the outside, "the user cancelled", "the fragment was gone" and "the cast failed" all look the same: Google Fit just never connects.

The Next action has the same gap. It logs the analytics event, clears calendar_show_new, and calls onNextClick() only if the tagged fragment exists. When it does not, the click is still consumed and the flag is still cleared, but nobody can tell afterwards that the fragment call never happened.

The plan is to use android.util.Log with one TAG constant named after the class, since that is the usual way to get filterable diagnostics on Android. The analytics EventLogger is the wrong tool here: it records user behaviour for a remote service, not developer diagnostics. Pushing these internal states into it would add events that a dashboard may already rely on. Everything I add uses Log.d for normal flow, Log.w for skipped work and Log.e for the caught exception.

To record which path opened the day screen, showResultDialog takes a short source string and logs it before calling ThirtyDayManager. The method is private and its three callers are all in this class, so the signature change reaches nothing outside. I prefer this to three separate log lines at the call sites, because the day-screen launch stays logged in exactly one place, whoever calls it later. The source texts are "back key", "home item" and "activity result 1004".

In onActivityResult I log the request and result codes on entry. I add a debug line when 1004 comes back without OK, and a warning when request 3 comes back without OK. The null-fragment case gets its own warning in an else next to the existing null check. The catch now calls Log.e with the throwable in place of printStackTrace, so the stack trace still appears, but under the tag. The comment that says a wrong-typed fragment "is printed" has to be reworded to say it is logged. The control flow stays as it is: only 1004 with OK returns early, and every other case still reaches super.onActivityResult.

In onCreate I log which branch is taken. On the new-fragment branch I record whether a saved state existed, because a saved bundle with no tagged fragment is exactly the odd case worth seeing. On the reuse branch I log the fragment's class name before the cast. If that cast ever fails, the line just before the crash shows what was actually stored under the tag. I do not add an instanceof guard, because that would change the behaviour on restore, and this work is about visibility only.

Two examples. Request 3 with resultCode 0: today the method falls through to super silently. With the change it still falls through, but first logs "onActivityResult: requestCode=3, resultCode=0" and a warning that Google Fit was not connected. Request 3 with resultCode -1 while a different fragment type holds the tag: today that gives an untagged stack trace on standard error. Now it gives an error entry under ThirtyDayResultActivity that includes the ClassCastException. In both cases the return value and the call to super are unchanged.

Edge cases: the back key still returns true and the home item still returns true, so existing tests that send KEYCODE_BACK see the same result. Next still clears calendar_show_new and still returns true when no fragment exists; it only adds a warning, and I extend that comment to mention it. A Robolectric test could read the log under TAG through its log shadow. It would check that pressing back produces the "back key" source line. It would also check that an onActivityResult call with request 3 and resultCode 0 produces the warning, while the activity stays open and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +26,11 @@
 public class ThirtyDayResultActivity extends ToolbarActivity {
 
 
-    private void showResultDialog() {
+    private static final String TAG = "ThirtyDayResultActivity";
+
+    // The source names which path opened the day screen, so the log can tell them apart.
+    private void showResultDialog(String source) {
+        Log.d(TAG, "showResultDialog: opening thirty-day day screen from " + source);
         ThirtyDayManager.getInstance(getApplicationContext()).startDayActivity(this, true);
     }
 
@@ -42,26 +47,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A resultCode of -1 is Activity.RESULT_OK. Only request 1004 with OK returns before the
         // superclass call; every other case reaches it.
         if (requestCode == 1004) {
             if (resultCode == -1) {
-                showResultDialog();
+                showResultDialog("activity result 1004");
                 return;
             }
+            Log.d(TAG, "onActivityResult: request 1004 not OK, staying on the result screen");
         } else if (requestCode == 3) {
             if (resultCode == -1) {
                 try {
                     // The lookup and cast sit in a try, so a fragment of another type under this
-                    // tag is printed instead of crashing; a missing fragment is skipped by the
-                    // null check.
+                    // tag is logged instead of crashing; a missing fragment is skipped by the
+                    // null check and logged as a warning.
                     ResultInputFragment resultInputFragment = (ThirtyDayResultInputFragment) getSupportFragmentManager().findFragmentByTag("ThirtyDayResultFragment");
                     if (resultInputFragment != null) {
                         resultInputFragment.connectGoogleFit();
+                    } else {
+                        Log.w(TAG, "onActivityResult: no fragment tagged ThirtyDayResultFragment, Google Fit connection skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not connect Google Fit for request 3", e);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: request 3 returned resultCode=" + resultCode + ", Google Fit not connected");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -75,8 +86,10 @@
         // On a restore the tagged fragment kept by the fragment manager is reused; otherwise a new
         // one is built, and either one then replaces the container's content.
         if (bundle == null || fragment == null) {
+            Log.d(TAG, "onCreate: creating new result input fragment (savedState=" + (bundle != null) + ")");
             thirtyDayResultInputFragment = ThirtyDayResultInputFragment.newInstance();
         } else {
+            Log.d(TAG, "onCreate: reusing restored fragment " + fragment.getClass().getName());
             thirtyDayResultInputFragment = (ThirtyDayResultInputFragment) fragment;
         }
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, thirtyDayResultInputFragment, "ThirtyDayResultFragment");
@@ -99,7 +112,7 @@
         if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
-        showResultDialog();
+        showResultDialog("back key");
         return true;
     }
 
@@ -108,7 +121,7 @@
         int itemId = menuItem.getItemId();
         // The item with this fixed id opens the day screen and consumes the event.
         if (itemId == 16908332) {
-            showResultDialog();
+            showResultDialog("home item");
             return true;
         } else if (itemId != R.id.action_next) {
             return super.onOptionsItemSelected(menuItem);
@@ -118,9 +131,12 @@
             com.obrobex.firebase_analytics.EventLogger.logEvent(this, "30天运动结果输入界面-点击NEXT-ActionBar");
             AppPrefs.setBoolean(this, "calendar_show_new", false);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("ThirtyDayResultFragment");
-            // Without a tagged fragment, next still clears the flag and consumes the click.
+            // Without a tagged fragment, next still clears the flag and consumes the click, and
+            // logs a warning.
             if (fragment != null) {
                 ((ThirtyDayResultInputFragment) fragment).onNextClick();
+            } else {
+                Log.w(TAG, "onOptionsItemSelected: next clicked but no fragment tagged ThirtyDayResultFragment");
             }
             return true;
         }
